Fetching trade reports treats every HTTP status from 200 up to and including 500 as a trade report. An error body from a 404 or 500 lands in the table as if it were the report, and it can overwrite a good report that was stored earlier for the same session. Statuses above 500, and requests that throw, vanish without a word, and a throw stops the whole run. Only successful responses should count as reports. Every session whose report could not be fetched should be listed for the user, with its status or error, once the run ends.

Today getTradeReports walks the auction sessions and picks out those whose status is "PUBLISHED". For each one it builds the trade-report URL and calls SendRequest.Custom_Send. It then checks the response code with `responseCode >= 200 && responseCode <= 500`. Inside that range it builds a RESULTS_TradeReportPerAuctionSession from the session and the response's xmlResponse and responseTimeSec, passes it to AddTradeReport, and redraws the table. The comment above the check even says that error responses are stored as reports too. So the behaviour is deliberate, but it is the wrong behaviour for a tab that claims to show trade reports.

Two concrete cases show the problem. First, a session that answers 404 gets a row whose XML column holds whatever error body came back, and the tab title counts it as a report. Second, a session that answers 503 falls outside the range and simply disappears. There is no row, no message and no count.

A third case makes the first one worse. AddTradeReport matches an existing entry on auctionSessionId plus auctionSessionStatus and overwrites its responseTime and XML_TradeReportData. Say a session returned 200 with a real report on one run and 500 on the next. The 500 body replaces the real report in place. The user loses the good data, and nothing shows that anything went wrong.

The call to Custom_Send itself is also unprotected. getTradeReports is declared `throws Exception`, and the only try/catch in the loop wraps the report-building code, not the request. If the request for one session throws (a dropped connection, say), the exception leaves the method. The remaining published sessions are never asked for, and the "no published session" check at the end never runs.

What I want is a clear split between successes and failures. A trade report is stored only for a 2xx status, so the check becomes `responseCode >= 200 && responseCode <= 299`. Every other status is recorded as a failed request, and so is an exception from the request. The stored list then holds only real reports, and an earlier good report is never overwritten by an error. The user still learns about every session that failed.

To record the failures I need somewhere to keep them for the length of one run. I am adding a small nested static class with four fields: the session id, the auction name, the response code (-1 when no response came back at all) and a short reason text. A public list of these sits next to the existing `list`. I prefer this to stuffing the failures into `list` with a marker status. That would mean inventing a fake auctionSessionStatus. It would also mix errors into the table that the rest of the program probably reads as reports.

The failure list is cleared at the start of each getTradeReports run, right where bNoPublishedstatusAuctionSession is reset. Failures describe the latest attempt, not the history. A session that failed last time and succeeds now should no longer be reported. The report list itself keeps its current accumulate-and-update behaviour; I am not touching that.

For the request, I wrap only the Custom_Send call in its own try/catch. On an exception I print the stack trace, which is how the existing catch in this method handles errors. I then record a failure with code -1 and `String.valueOf(e.getMessage())`, so a null message shows as "null" instead of throwing, and `continue` to the next session. The existing inner try/catch around report building stays as it is, and its variable `e` lives in a sibling scope, so the names do not clash. The method keeps its `throws Exception` clause. The client class holds a RESULTS_TradeReportRespList and probably calls this method from an action handler that already deals with the checked exception. Dropping the clause gains nothing and might upset that caller.

For non-2xx statuses, the `if` gets an `else` branch that records a failure with the code and the reason "HTTP status " plus the code. I keep the reason generic and do not quote the error body. The body's size and shape are unknown and may not fit in a dialog line.

Nothing else tells the user about failures, so I do that in two places. In updateGUITable, the comment text stays "Nb trade Reports : N" when there are no failures. When there are, it gets " - failed requests : M" appended. A run with no failures therefore looks exactly as it does today. At the end of getTradeReports, the "no published session" dialog stays unchanged. In the other branch I call updateGUITable once more and, if any request failed, show a dialog with a summary.

That extra updateGUITable call matters. Today the table is redrawn only after a successful AddTradeReport. If every published session failed, the comment would never mention the failures. Redrawing once at the end costs little and keeps the count in the comment true.

The summary text comes from a new public method, buildFailedRequestsSummary. It opens with "Trade report could not be fetched for M auction session(s) :" and lists one line per failure: the session id, the auction name in brackets when there is one, then the reason. For code -1 the reason is prefixed with "no response, ". A run over many sessions against a failing server could produce a dialog taller than the screen. So the list stops after 20 entries and ends with a line "... and K more". I put this method right after AddTradeReport, so it is callable from elsewhere and kept apart from the GUI code.

Two worked examples make the difference concrete. Take three published sessions A, B and C, where A answers 200 with a report, B answers 404 and C answers 503. Today the list holds A and B, with B's XML being the 404 body, and the tab reads "Trade Reports (2)". C is gone without a trace. After the change, the list holds only A and the tab reads "Trade Reports (1)". The comment reads "Nb trade Reports : 1 - failed requests : 2", and the dialog lists B with "HTTP status 404" and C with "HTTP status 503". Now take a second run where A answers 500 instead. Today A's stored XML is replaced by the error body. After the change, A's stored report from the first run keeps its data, and A appears in the failure dialog.

Tests should pin down that a 200 response is stored and a 500 is not, and that a 500 after a 200 leaves the stored XML_TradeReportData unchanged. They should check that a 501 lands in failedRequests, and that an exception from the request records code -1 while the next session is still fetched. The summary needs its own check: it should cap at 20 lines plus the "... and K more" line, and failedRequests should be empty again at the start of a new run. With no published session, the existing dialog text should still appear and no failure dialog should follow.

@@ -12,6 +12,26 @@
     int nbTradeReport = 0;
     boolean bNoPublishedstatusAuctionSession = true;
 
+    // trade report requests that did not give a trade report during the last getTradeReports() run
+    public List<FailedTradeReportRequest> failedRequests = new ArrayList<FailedTradeReportRequest>();
+
+    // one auction session whose trade report could not be fetched
+    public static class FailedTradeReportRequest 
+    	{
+	        public String auctionSessionId;
+	        public String auctionName;
+	        public int responseCode;     // -1 when no response was received at all
+	        public String reason;
+	        
+	        public FailedTradeReportRequest(String auctionSessionId, String auctionName, int responseCode, String reason) 
+	        	{
+			        this.auctionSessionId = auctionSessionId;
+			        this.auctionName = auctionName;
+			        this.responseCode = responseCode;
+			        this.reason = reason;
+	        	}
+    	}    // public static class FailedTradeReportRequest
+
     // add trade report data to the list, or update the report and response time of an existing entry
     public int AddTradeReport(RESULTS_TradeReportPerAuctionSession tradeReport) 
     	{
@@ -38,6 +58,38 @@
 	        
 	        return list.size();
     	}    // AddTradeReport(...)
+
+    // text listing the auction sessions whose trade report could not be fetched during the last run
+    public String buildFailedRequestsSummary() 
+    	{
+	        final int maxListedFailures = 20;
+	        int listedFailures = 0;
+	        StringBuilder summary = new StringBuilder();
+	        
+	        summary.append("Trade report could not be fetched for ").append(failedRequests.size()).append(" auction session(s) :");
+	        for (FailedTradeReportRequest failed : failedRequests) 
+	        	{
+			         if (listedFailures == maxListedFailures) 
+			         	{
+				             summary.append("\n ... and ").append(failedRequests.size() - maxListedFailures).append(" more");
+				             break;
+			         	}
+			         summary.append("\n - ").append(failed.auctionSessionId);
+			         if (failed.auctionName != null) 
+			         	{
+				             summary.append(" (").append(failed.auctionName).append(")");
+			         	}
+			         summary.append(" : ");
+			         if (failed.responseCode < 0) 
+			         	{
+				             summary.append("no response, ");
+			         	}
+			         summary.append(failed.reason);
+			         listedFailures++;
+	        	}    // for (FailedTradeReportRequest failed : failedRequests)
+	        
+	        return summary.toString();
+    	}    // buildFailedRequestsSummary()
 
     // update Trade Reports GUI table
     public void updateGUITable(GUI_Panel tradeReport_GUI_Panel) 
@@ -56,6 +108,10 @@
 	        Sample_MATS_API_Test_Client.controlBoardFrame.tabbedPane.setTitleAt(MATS_API_Globals.TRADE_REPORTS_TAB_NB, msg);
 	        
 	        String comment = "Nb trade Reports : " + list.size();
+	        if (!failedRequests.isEmpty()) 
+	        	{
+				     comment += " - failed requests : " + failedRequests.size();
+	        	}
 	        commentText.setText(comment);
 	
 	        for (RESULTS_TradeReportPerAuctionSession next : list) 
@@ -108,6 +164,7 @@
     public void getTradeReports() throws Exception 
     	{
 	        bNoPublishedstatusAuctionSession = true;
+	        failedRequests.clear();
 	        String userToken = Sample_MATS_API_Test_Client.userToken;
 	
 	        // get Trade reports for each auction session
@@ -118,12 +175,23 @@
 			             // Cleared as soon as one published session is found.
 			             bNoPublishedstatusAuctionSession = false;
 			             String tradeReportUrl = Sample_MATS_API_Test_Client.apiURL + "/api/auction-sessions/" + auctionSession.id + "/trade-report";
-			             Custom_ResponseJsonNode customResponse = SendRequest.Custom_Send("GET", tradeReportUrl, userToken, "");
+			             Custom_ResponseJsonNode customResponse = null;
+			             try 
+			             	{
+				                 customResponse = SendRequest.Custom_Send("GET", tradeReportUrl, userToken, "");
+			             	}
+			             catch (Exception e) 
+			             	{
+				                 // no response at all for this auction session : note it and go on with the next one
+				                 e.printStackTrace();
+				                 failedRequests.add(new FailedTradeReportRequest(auctionSession.id, auctionSession.auctionName, -1, String.valueOf(e.getMessage())));
+				                 continue;
+			             	}
 			             int responseCode = customResponse.responseCode;
 			
-			             // Status codes up to 500 are all accepted, so error responses are stored
-			             // as reports too.
-			             if (responseCode >= 200 && responseCode <= 500) 
+			             // Only successful responses are stored as trade reports; any other status is
+			             // noted as a failed request and leaves an already stored report untouched.
+			             if (responseCode >= 200 && responseCode <= 299) 
 			             	{
 				                 try 
 				                 	{
@@ -147,7 +215,11 @@
 					             	{
 					                 e.printStackTrace();
 					             	}
-			             	}     // if (responseCode >= 200 && responseCode <= 500)
+			             	}     // if (responseCode >= 200 && responseCode <= 299)
+			             else 
+			             	{
+				                 failedRequests.add(new FailedTradeReportRequest(auctionSession.id, auctionSession.auctionName, responseCode, "HTTP status " + responseCode));
+			             	}
 		         	}    // if ("PUBLISHED".contentEquals(auctionSession.status))	               
 		     }
 	
@@ -155,6 +227,15 @@
 	        	{
 				     javax.swing.JOptionPane.showMessageDialog(null, "No auction session in PUBLISHED status could be found : action aborted.");
 	        	}
+	        else 
+	        	{
+				     // refresh the table comment so failed requests are counted even when no trade report came in
+				     updateGUITable(Sample_MATS_API_Test_Client.controlBoardFrame.tradeReports_GUI_Panel);
+				     if (!failedRequests.isEmpty()) 
+				     	{
+					         javax.swing.JOptionPane.showMessageDialog(null, buildFailedRequestsSummary());
+				     	}
+	        	}
 	        
 	    }    // public void getTradeReports()
 
